When one help page is opened while another is already showing, the new page simply replaces the old one. The back key cannot return to the earlier text, and the place where the reader stopped is lost. If the screen is recreated, it starts again from the intent it was first launched with, not from the page last shown.

Back should step through the help pages read before, each at roughly its old position, and only then leave help. The trail, the current page and its position should survive recreation. Refreshing or reopening the current page should keep the reader's place.

The help screen holds exactly one page at a time, in helpIntent. When a second request arrives, onNewIntent hands the new intent to setHelpIntent, which overwrites the field, and then calls onUpdate. Nothing in those lines keeps the earlier intent, so once the second page shows, the first is out of reach. The back key then goes to whatever the base class does, which is probably to finish the screen.

Recreation has a related gap. initView calls setHelpIntent(getIntent()), and onNewIntent never calls setIntent itself. Unless the base class does so, a recreated screen shows the page it was first launched with, even if the reader has since moved to another. I want the current page to be part of the saved state, together with the trail behind it.

The third loss is the reading position. onUpdate builds the page and loads it again, and nothing there remembers how far the reader had scrolled. The base class probably calls onUpdate on resume as well, so returning to a long page may well put the reader back at the top. A back step that always landed at the top would be only half useful, so position and history belong together.

An obvious alternative is the history built into WebView, with canGoBack and goBack. I don't want to rely on it here. The text is handed to the view as data, the title is set separately from the descriptor, and helpHtml also feeds getHelpText. Going back inside the view alone would leave the title and helpHtml describing the wrong page. Going back through helpIntent and onUpdate keeps all of them in step, and it renders with the current theme and settings text.

Each remembered page is a small Bundle with the intent and the scroll position. A dedicated class would read a little better, but it would need its own conversion for saved state. A Bundle can go straight into putParcelableArrayList, and only two methods, one writing and one reading, need to know its keys. The list is capped at 20 entries with the oldest dropped first, so neither the trail nor the saved state grows without limit.

I store the position as a fraction of the page height, not in pixels. Suppose getContentHeight gives 2000 at a scale of 2.0, so the page is 4000 pixels tall, and getScrollY is 1000. The stored value is 0.25. Coming back to the same layout gives 0.25 times 4000, which is 1000 again. If the screen is wider after rotation and the content height is 1200, the target is 0.25 times 2400, or 600. A raw 1000 would land much further down the text than the reader had been. Reflow makes this approximate, which is why the request only asks for roughly the old position.

Scrolling cannot happen right after the load call, because the new content isn't laid out yet. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but installing one changes how tapped links are handled: without a client the system is asked to open them, and with a plain one they load inside the view. A WebChromeClient that watches onProgressChanged gives the signal without touching links. Even at full progress the content height can still be 0 for a moment, so I wait 100 ms and try at most ten times before giving up.

The waiting position lives in pendingScroll, with -1 meaning that nothing is waiting. Reading the current position returns the waiting value first and only asks the view when there is none. That matters when onUpdate runs twice in quick succession, for instance on restore and then on resume: the second call must not replace a restored 0.25 with the 0 of a page that isn't laid out yet. It also means the initial value 0 is returned without touching webView, so saving state very early is safe.

Take two pages, A and B, with A scrolled to 0.25. Under the present lines, opening B sets helpIntent to B and A is gone. Under the new lines, the state of A with 0.25 goes onto helpHistory, pendingScroll becomes 0 and B opens at the top. Pressing back removes that entry, puts A's intent back, sets pendingScroll to 0.25 and calls onUpdate. A second back finds the history empty and passes to super.onBackPressed, so leaving help still works as the base class intends.

Opening the page that is already showing should not add an entry, or back would appear to do nothing. Two intents for the same page are normally different objects, so I compare the descriptors they lead to. I don't know that ActivityDescriptor defines equality, so I compare the fields that decide the title and the content: isHelp and the subtitle, html, text, tips and settings ids. In that case the position is kept too, since onUpdate picks it up like any other refresh.

To compare descriptors I need the lookup outside onUpdate. It becomes its own method working on helpIntent, with the same order as today: the helpParam extra wins, and the activity state is used when there is none. onNewIntent calls it once before and once after switching the intent. Two intents without the extra both fall back to the state and so probably count as the same page, which is reasonable because they would show the same text.

There is a trap in restoring after the process has been killed. The extras of an intent that comes out of saved state may have no suitable class loader, and the descriptor is an application class. If it is Parcelable, reading helpParam would then fail. Setting the extras class loader when a remembered page is shown avoids this. helpIntent may also be null, which the present lookup already allows for, so that call needs the same check.

Two things outside these lines still have to be checked. The base class may use the back key itself, for example to close a drawer, and with a non-empty history its handler is now not reached. How other screens start help also matters: if help is brought forward over a different screen, back will visit older help pages before that screen. I think that fits what is asked for, but it should be tried on a device.

A test should open A, then B, and expect back to show A's title and text and a second back to leave. Opening A twice in a row should need only one back to leave. After 21 different pages have followed the first, 20 back steps should be possible and the next should leave. Recreating the screen on B should show B with A still behind it, and a refresh in the middle of a long page should end near the same fraction. One case should also run with the process killed in between, since only that exercises the class loader.

@@ -4,7 +4,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -16,9 +18,11 @@
 import de.bravitro.droid.settings.gui.SettingsHelp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
- * Shows a single text help html file contained in strings.xml.
+ * Shows a single text help html file contained in strings.xml. Pages left for another help page are
+ * remembered, so that the back key returns to them at about the position they were read to.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -34,6 +38,28 @@
      * Text of help html.
      */
     private String helpHtml;
+
+    /** number of left help pages that are remembered at most */
+    private static final int MAX_HISTORY = 20;
+
+    /** value of pendingScroll if no position waits to be applied */
+    private static final float NO_SCROLL = -1;
+
+    /** delay in ms before each attempt to scroll a loaded page */
+    private static final int SCROLL_DELAY = 100;
+
+    /** number of attempts to scroll a loaded page */
+    private static final int SCROLL_ATTEMPTS = 10;
+
+    /**
+     * States of the help pages left for another one, oldest first.
+     */
+    private final ArrayList<Bundle> helpHistory = new ArrayList<Bundle>();
+
+    /**
+     * Position to scroll to once the page is loaded, as fraction of the page height.
+     */
+    private float pendingScroll = 0;
 
     /**
      * Hides the zoom controls: via the web settings from API 11 on, via
@@ -142,6 +168,16 @@
 
         // disable horizontal scrollbar
         webView.setHorizontalScrollBarEnabled(false);
+
+        // scroll as soon as a page is loaded (a WebViewClient would change the link handling)
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScroll(SCROLL_ATTEMPTS);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +209,67 @@
         helpIntent = intent;
     }
 
+    /**
+     * Returns the reading position as fraction of the page height. A position that still waits to
+     * be applied takes precedence.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        if (pendingScroll != NO_SCROLL) {
+            return pendingScroll;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    /**
+     * Scrolls to the pending position, waiting until the page has got its height.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll(final int attempts) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == NO_SCROLL) {
+                    return;
+                }
+                if (webView.getContentHeight() == 0 && attempts > 1) {
+                    restoreScroll(attempts - 1);
+                    return;
+                }
+                float height = webView.getContentHeight() * webView.getScale();
+                if (pendingScroll > 0) {
+                    webView.scrollTo(0, Math.round(pendingScroll * height));
+                }
+                pendingScroll = NO_SCROLL;
+            }
+        }, SCROLL_DELAY);
+    }
+
+    /**
+     * Returns the state of the current page: its intent and the reading position.
+     */
+    private Bundle getHelpPage() {
+        Bundle page = new Bundle();
+        page.putParcelable("helpIntent", helpIntent);
+        page.putFloat("helpScroll", getScrollFraction());
+        return page;
+    }
+
+    /**
+     * Shows a page remembered by getHelpPage.
+     */
+    private void showHelpPage(Bundle page) {
+        Intent intent = page.getParcelable("helpIntent");
+        if (intent != null) {
+            // needed to read the descriptor after the process was killed
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        setHelpIntent(intent);
+        pendingScroll = page.getFloat("helpScroll");
+        onUpdate();
+    }
+
     @Override
     protected void initView() {
         // get view
@@ -188,13 +285,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle lastPage = getHelpPage();
+        ActivityDescriptor lastDescr = getHelpDescriptor();
         setHelpIntent(intent);
+
+        // remember the page left, unless it is just opened again
+        if (!isSamePage(lastDescr, getHelpDescriptor())) {
+            helpHistory.add(lastPage);
+            if (helpHistory.size() > MAX_HISTORY) {
+                helpHistory.remove(0);
+            }
+            pendingScroll = 0;
+        }
         onUpdate();
     }
 
-    @Override
-    public void onUpdate() {
-        super.onUpdate();
+    /**
+     * Checks whether both descriptors lead to the same title and content.
+     */
+    private boolean isSamePage(ActivityDescriptor first, ActivityDescriptor second) {
+        return first.isHelp == second.isHelp
+                && first.subtitleResId == second.subtitleResId
+                && first.htmlResId == second.htmlResId
+                && first.textResId == second.textResId
+                && first.tipsResId == second.tipsResId
+                && first.settingsResId == second.settingsResId;
+    }
+
+    /**
+     * Returns the descriptor of the page the current help intent asks for.
+     */
+    private ActivityDescriptor getHelpDescriptor() {
         // A descriptor passed in the "helpParam" extra takes precedence over the activity state.
         ActivityDescriptor descr = null;
 
@@ -210,6 +331,16 @@
         if (descr == null) {
             descr = getState();
         }
+        return descr;
+    }
+
+    @Override
+    public void onUpdate() {
+        super.onUpdate();
+        ActivityDescriptor descr = getHelpDescriptor();
+
+        // loading the page again keeps the reading position
+        pendingScroll = getScrollFraction();
 
         // changes the html text
         setTitle(getHelpTitle(descr));
@@ -242,6 +373,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (helpHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showHelpPage(helpHistory.remove(helpHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("helpPage", getHelpPage());
+        outState.putParcelableArrayList("helpHistory", new ArrayList<Bundle>(helpHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle page = savedInstanceState.getBundle("helpPage");
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList("helpHistory");
+        if (page != null && history != null) {
+            helpHistory.clear();
+            helpHistory.addAll(history);
+            showHelpPage(page);
+        }
+    }
+
+    @Override
     public int getCurrentMenuItemId() {
         return R.id.help;
     }
